The web service definition wrapper reads a WSDL into port types, messages, parts and types, but it says nothing about where a port type is actually served. Callers that want to invoke an operation have to walk the raw WSDL services, ports and bindings themselves, and each of them has to know how SOAP and HTTP address elements look. The definition should be able to answer directly which ports of its services are bound to a named port type, which service offers a port, and which distinct endpoint addresses the port type is reachable at.

The class today is built around the abstract half of a WSDL. The constructor reads the document into an Axis `SymbolTable`, and the public accessors hand out one wrapper per port type, message, type entry and part member. `getPortType(String name)` finds a port type by its local name by scanning the array from `getPortTypes()`. The concrete half of the document (services, their ports, the bindings those ports use and the address each port declares) is only reachable through `getDefinition()`, which returns the raw `javax.wsdl.Definition`.

That is a real gap for this class's job. A port type on its own cannot be called; something has to pick a port whose binding implements it and read the location from that port's address element. The invoke adaptor already iterates `definition.getDefinition().getServices()` itself to do that kind of work, so the knowledge of how to walk services, ports, bindings and address extensibility elements lives outside the object that owns the parsed WSDL. Any other caller wanting an endpoint for a port type would have to repeat that walk.

I want the definition to answer three questions in terms of the same local port type name that `getPortType(String)` already takes: which ports are bound to this port type, which service offers a given port, and which addresses the port type is served at. Keying on the local name keeps the new lookups consistent with the existing one, so a caller holding a name from `getPortType` or from `WSPortType.getName()` can use it unchanged.

An alternative the code suggests is to hang this on `WSPortType` instead, giving each wrapper a way to list its ports. I prefer keeping it on the definition. Services and ports belong to the document, not to the abstract port type, and `WSPortType` is constructed with just the definition and the `PortType`; whatever it would do, it would have to come back to the definition's services anyway. Putting the walk here keeps it next to `getDefinition()` and leaves the wrapper classes untouched.

For the port lookup I iterate `getDefinition().getServices().values()`, then each service's `getPorts().values()`, and keep every port whose binding's port type has the requested local part. The result is a `Port[]` in the order the maps yield them, empty when nothing matches, mirroring how `getPortTypes()` returns an array rather than a collection. The matching lives in a private static helper so the null handling is in one place.

The null handling matters because WSDL4J is lenient. A port can name a binding that the document never defines; the reader then still gives the port a `Binding` object, but its port type may be missing. A binding can also reference a port type that exists only as an undefined placeholder, which may lack a `QName`. In each of these cases the helper simply returns false, so such ports are skipped instead of raising a null pointer exception deep inside a lookup whose caller only asked a name question.

The address question is answered by a public static method taking a `Port`. It walks `getExtensibilityElements()` and returns the location of the first `SOAPAddress` or `HTTPAddress` it meets, or null if the port has neither. It is static because it only needs the port itself, and public because a caller that has chosen one port from `getPorts` will want that port's address without re-running the whole search. Both extension interfaces live in `javax.wsdl.extensions`, part of the WSDL library the file already imports from, so no new dependency is added.

One limitation I accept deliberately: SOAP 1.2 address elements are not recognised. Depending on the WSDL4J version on the class path they may arrive as an unknown extensibility element, and I do not want to reach into a version-specific class or parse raw DOM for it. Such a port still appears in `getPorts`, and its address comes back as null, so a caller can tell the difference between "no port" and "port without a recognised address".

`getEndpointAddresses(String)` combines the two: it collects the address of each port from `getPorts`, drops nulls, and drops duplicates so that a port type exposed twice at the same location (say once per service) yields that location once. The order follows the order of the ports, so the first entry is the first address the document offers, which is the natural default for an invoker that does not care which endpoint it uses.

The service lookup, `getService(Port)`, walks the services again and returns the one whose port map contains the port, or null for a port that did not come from this definition. WSDL4J's port implementation does not override equality, so `containsValue` amounts to an identity test here, which is what I want: a port obtained from `getPorts` of this definition always finds its own service, and a port from another parsed document never does, even if it has the same name.

For an example, take a document whose target namespace is urn:example:orders with a port type OrderPort, a binding OrderBinding of type tns:OrderPort, and a service OrderService whose port OrderPortSoap uses that binding and declares a soap:address with location L. Today a caller gets the `WSPortType` from `getPortType("OrderPort")` but has no method on the definition that yields L. With the new methods, `getPorts("OrderPort")` returns one port, OrderPortSoap; `getService` of that port returns OrderService; `getEndpointAddress` of it returns L; and `getEndpointAddresses("OrderPort")` returns an array holding just L. If a second service offered another port with the same binding and the same location L, `getPorts` would return two ports but `getEndpointAddresses` would still return the single entry L. For an unknown name such as "NoSuchPort", both arrays are empty rather than null.

Nothing that exists changes behaviour. `getPortType`, `getPortTypes`, the message, type and member caches, `getXMLEncoding` and `definitionToString` keep their code; the new methods only read `getDefinition()`. The imports grow by `ArrayList` and `List` from java.util and by `Binding`, `Port`, `Service`, `HTTPAddress` and `SOAPAddress` from the WSDL API, and the class comment should now mention that the definition also answers where its port types are served. The new methods are not synchronized because they hold no state and only read the parsed definition, unlike the lazily filled caches.

A test next to the existing operation test should read the sample order WSDL and pin down that `getPorts("OrderPort")` has the expected length, that `getService` of its first port has the expected service name, that `getEndpointAddresses("OrderPort")` equals the soap:address location declared in the sample, and that an unknown port type name yields empty arrays. A second fixture with a port whose binding is undefined would confirm that such a port is skipped rather than throwing.

I also keep the new public names plain and descriptive, since callers will type them: `getPorts`, `getService`, `getEndpointAddress` and `getEndpointAddresses`. None of them overloads an existing method, so no existing call can start resolving to a different method.

@@ -7,12 +7,19 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
+import javax.wsdl.Port;
 import javax.wsdl.PortType;
+import javax.wsdl.Service;
+import javax.wsdl.extensions.http.HTTPAddress;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.factory.WSDLFactory;
 
 import org.apache.axis.encoding.DefaultTypeMappingImpl;
@@ -25,7 +32,8 @@
 
 /**
  * A WSDL document, read with its schema types into a symbol table, and the one wrapper object of
- * each of its port types, messages, parts and types.
+ * each of its port types, messages, parts and types. It also answers which ports of its services
+ * are bound to a port type and at which addresses that port type is served.
  */
 public class WSDefinition
 {
@@ -149,6 +157,76 @@
 		return null;
 	}
 
+	/**
+	 * The ports of the document's services whose binding is of the port type of that local name,
+	 * in the order the services and their ports are read; empty when there are none.
+	 */
+	public Port[] getPorts(String portTypeName)
+	{
+		List ports = new ArrayList();
+		Iterator s = getDefinition().getServices().values().iterator();
+		while (s.hasNext())
+		{
+			Service service = (Service)s.next();
+			Iterator p = service.getPorts().values().iterator();
+			while (p.hasNext())
+			{
+				Port port = (Port)p.next();
+				if (isBoundTo(port, portTypeName))
+					ports.add(port);
+			}
+		}
+		return (Port[])ports.toArray(new Port[ports.size()]);
+	}
+
+	/**
+	 * The service of the document that offers the port, or null when the port is not one of its.
+	 */
+	public Service getService(Port port)
+	{
+		Iterator s = getDefinition().getServices().values().iterator();
+		while (s.hasNext())
+		{
+			Service service = (Service)s.next();
+			if (service.getPorts().containsValue(port))
+				return service;
+		}
+		return null;
+	}
+
+	/**
+	 * The addresses at which the port type of that local name is served, each distinct address
+	 * once, in the order of its ports; ports that declare no address are passed over. Empty when
+	 * there are none.
+	 */
+	public String[] getEndpointAddresses(String portTypeName)
+	{
+		Port[] ports = getPorts(portTypeName);
+		List addresses = new ArrayList();
+		for (int i = 0; i < ports.length; i++)
+		{
+			String address = getEndpointAddress(ports[i]);
+			if (address != null && !addresses.contains(address))
+				addresses.add(address);
+		}
+		return (String[])addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Whether the port's binding is of the port type of that local name; false when the binding
+	 * or its port type is not defined.
+	 */
+	private static boolean isBoundTo(Port port, String portTypeName)
+	{
+		Binding binding = port.getBinding();
+		if (binding == null)
+			return false;
+		PortType portType = binding.getPortType();
+		if (portType == null || portType.getQName() == null)
+			return false;
+		return portType.getQName().getLocalPart().equals(portTypeName);
+	}
+
 	public synchronized WSMessage getMessage(Message message)
 	{
 		WSMessage m = (WSMessage)m_messages.get(message.getQName());
@@ -203,4 +281,22 @@
 		WSDLFactory.newInstance().newWSDLWriter().writeWSDL(definition, out);
 		return out.toString();
 	}
+
+	/**
+	 * The location the port declares in its SOAP or HTTP address element, or null when it
+	 * declares neither.
+	 */
+	public static String getEndpointAddress(Port port)
+	{
+		Iterator it = port.getExtensibilityElements().iterator();
+		while (it.hasNext())
+		{
+			Object element = it.next();
+			if (element instanceof SOAPAddress)
+				return ((SOAPAddress)element).getLocationURI();
+			if (element instanceof HTTPAddress)
+				return ((HTTPAddress)element).getLocationURI();
+		}
+		return null;
+	}
 }
